Right now every activity shot is taken on one portrait phone screen (360 by 360… no, 360 by 640 dp), so a layout that only breaks when the phone is turned is never seen. That includes anything placed in landscape resources and any view that assumes the screen is taller than wide.

Each launcher activity and the wallpaper's settings activity should also be shown and saved on a landscape screen. Those shots should keep the portrait shots' names but sit in a folder of their own, so that no existing portrait shot moves or is overwritten.

The run should fail if a "landscape" shot is not actually wider than it is tall. That would mean the screen was never turned and the shot proves nothing.

The wallpaper screen itself should stay exactly as it is saved today.

Today the class runs under a single `@Config` whose qualifiers are "w360dp-h640dp". Every activity built by `show` is therefore laid out on that portrait screen. `show` draws the decor view at whatever size it was given and saves it through `save`. `save` always writes into `out`, which is target/start. Nothing in the run ever turns the screen. The folder of shots is meant to show what the app looks like in its host, but it says nothing about landscape. Missing landscape resources, clipped views and views that divide the height among their children all go unseen. That is the gap I want to close.

The plan is to walk the same activities a second time with landscape qualifiers and save those shots under target/start/land. The portrait shots keep their current names and place. Someone comparing runs still finds Settings_Act.png where it always was. Take the name "a.b.Settings_Act" from the comment in `save`. Today it gives target/start/Settings_Act.png only. Afterwards it also gives target/start/land/Settings_Act.png. Because `save` keeps only the text after the last dot, the same short name is reused and the folder tells the two apart.

There are other ways the code suggests. The first is a second test method, or a second class, carrying a landscape `@Config`. That would rerun the package manager query and the wallpaper as well. It would also need its own file naming to avoid overwriting the portrait shots, since `save` builds names from class names alone.

The second is `controller.configurationChange` on each live activity. That tests how an activity survives rotation, which is a different question, and it keeps the portrait instance's state.

The third is a relative "+land" qualifier. I prefer spelling out the whole landscape screen, "w640dp-h360dp-land", so the width, height and orientation all stand in one place next to the portrait string.

So I switch qualifiers with `RuntimeEnvironment.setQualifiers` inside the same test, build fresh activities, and switch back afterwards.

For the portrait string to be reused when switching back, it has to exist once. I turn "w360dp-h640dp" into a static final constant and point the `@Config` annotation at it. An annotation value must be a compile-time constant, which a static final String initialised with a literal is. The annotation sits on the class declaration rather than inside the class body. I therefore qualify it as Start.PORTRAIT and leave it package-private rather than private, so access from the annotation is not in question. The landscape string is only used inside `start`, so it can be private.

The walk needs the list of activity names twice. The launcher names come from `queryIntentActivities` and the settings name from `WallpaperInfo`. Rather than query both again, I gather them into a list as the portrait pass goes.

I keep the portrait order exactly as it is. The launcher activities are shown while the loop runs, before the wallpaper service is looked up. If `get(0)` throws because the service is missing, the launcher shots are still on disk, as today. The settings activity is shown right after `WallpaperInfo` names it. Only then does the landscape pass start.

If `getSettingsActivity` returns null, `show` fails in `Class.forName` just as it does now, before any landscape work. That case behaves the same.

If a launcher activity is also the settings activity, it is shown twice in each orientation and the second shot overwrites the first under the same name. That also matches what happens today in portrait.

The wallpaper has to stay as it is. It runs through SurfaceShadow at an explicit 1080 by 1920 and is saved into `out`. I put the qualifiers back to PORTRAIT before `startWallpaper`, so the service is created under the same configuration as before. The engine, the five 200 ms steps and the saved screen are untouched. Its `save` call now names `out` explicitly, because `save` takes the folder as a parameter.

`show` changes in two ways: it takes the folder and passes it on to `save`, and it returns the bitmap it drew. The bitmap is created independently of the view, so it stays valid after `controller.pause().stop().destroy()`. The destroy still comes last, so the next activity is still shown alone.

The returned bitmap lets the landscape loop check its shape. A test that saves pictures can silently save the wrong picture. If `setQualifiers` did not reach a newly built activity, the land folder would fill with portrait images and nobody would notice. So each landscape shot must have a width greater than its height, checked with `assertTrue` and a message naming the activity.

Portrait shots are not checked this way. Their shape has never been in question, and the portrait run stays as it was.

This is the new check the test pins down. On the 640 by 360 dp screen the decor view should be wider than tall. An activity laid out at 360 by 640 would fail with "<name> is not shown in landscape".

The folders also need care. `out.mkdirs()` stays, and `land.mkdirs()` follows it. `land` is a File inside `out`, so its mkdirs alone would create both, but keeping both calls makes the intent plain. The comment now speaks of folders.

The descriptive comments need to follow the new behaviour. The file's opening comment should say that every activity is built again in landscape at 640 by 360 dp and saved under the same name in a land folder. It should also say the wallpaper runs after the screen is put back to portrait. The class Javadoc should mention target/start/land/ next to target/start/.

The console line "Start: saved " + file now prints the land path for landscape shots, which is what it should do. Nothing else about how the test is run changes, and it still stays out of a plain `mvn test`.

The new imports are `java.util.ArrayList` and `java.util.List` for the gathered names, and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`.

@@ -2,11 +2,14 @@
  * Finds the launcher activities with a package manager query, builds each one by class name, gives
  * it one second of looper time, draws its decor view into a bitmap, saves it and destroys it
  * before the next one. The settings activity comes from WallpaperInfo, which reads the service's
- * wallpaper metadata. The wallpaper runs through SurfaceShadow on a 1080 by 1920 screen for five
- * frames before that screen is saved. File names are the simple class names.
+ * wallpaper metadata. Every one of those activities is then built again on a landscape screen,
+ * 640 by 360 dp, and saved under the same name in a land folder. Back on the portrait screen, the
+ * wallpaper runs through SurfaceShadow on a 1080 by 1920 screen for five frames before that
+ * screen is saved. File names are the simple class names.
  */
 package com.cybero.analog.live.wallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +43,41 @@
 /**
  * The app's start in its host here, Robolectric: starts every launcher activity that the manifest
  * declares, the wallpaper's settings activity named in xml/wallpaper, and the wallpaper service as
- * the wallpaper host does, and saves what each shows as a PNG under target/start/. Not run by a
- * plain `mvn test`; see README.md.
+ * the wallpaper host does, and saves what each shows as a PNG under target/start/. The activities
+ * are shown once more on a landscape screen and saved under target/start/land/, so that layouts
+ * that only break when the screen is turned are seen too. Not run by a plain `mvn test`; see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(shadows = SurfaceShadow.class, qualifiers = "w360dp-h640dp")
+@Config(shadows = SurfaceShadow.class, qualifiers = Start.PORTRAIT)
 public class Start {
+    /**
+     * The phone screen that every shot but the landscape ones is taken on; the wallpaper runs on
+     * it too.
+     */
+    static final String PORTRAIT = "w360dp-h640dp";
+
+    /**
+     * The same screen turned on its side, named as landscape so that land resources are chosen.
+     */
+    private static final String LANDSCAPE = "w640dp-h360dp-land";
+
     /**
      * A relative path, resolved against the directory the test runs in.
      */
     private final File out = new File("target/start");
 
+    /**
+     * The landscape shots, kept apart so that they can keep the portrait shots' names.
+     */
+    private final File land = new File(out, "land");
+
     @Test
     public void start() throws Exception {
-        // Creates the folder if needed; if it already exists, nothing changes.
+        // Creates the folders if needed; if they already exist, nothing changes.
         out.mkdirs();
+        land.mkdirs();
         // Frames come only as the clock is moved on: Select_Clock's ticking hands never let an
         // auto-advancing clock go idle.
         ShadowChoreographer.setPaused(true);
@@ -63,15 +87,30 @@
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
+        // The names are kept for the landscape pass below.
+        List<String> activities = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
-            show(info.activityInfo.name);
+            show(info.activityInfo.name, out);
+            activities.add(info.activityInfo.name);
         }
 
         Intent wallpaper = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
         // GET_META_DATA is needed because WallpaperInfo reads the service's wallpaper metadata to
         // find the settings activity; get(0) throws if the service is not found.
         ResolveInfo service = pm.queryIntentServices(wallpaper, PackageManager.GET_META_DATA).get(0);
-        show(new WallpaperInfo(context, service).getSettingsActivity());
+        String settings = new WallpaperInfo(context, service).getSettingsActivity();
+        show(settings, out);
+        activities.add(settings);
+
+        // Turns the screen: activities built from here on are laid out 640 by 360 dp. Each shot
+        // must come out wider than tall, or the new qualifiers did not reach the activity.
+        RuntimeEnvironment.setQualifiers(LANDSCAPE);
+        for (String activity : activities) {
+            Bitmap shot = show(activity, land);
+            assertTrue(activity + " is not shown in landscape", shot.getWidth() > shot.getHeight());
+        }
+        // The wallpaper is started back on the portrait screen it has always run on.
+        RuntimeEnvironment.setQualifiers(PORTRAIT);
 
         // The returned engine is not kept; only the shared screen is read afterwards.
         SurfaceShadow.startWallpaper(service.serviceInfo, 1080, 1920);
@@ -79,11 +118,15 @@
         for (int frame = 0; frame < 5; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        save(SurfaceShadow.screen, service.serviceInfo.name);
+        save(SurfaceShadow.screen, service.serviceInfo.name, out);
     }
 
+    /**
+     * Builds, shows and saves one activity into the given folder, and returns the shot so that the
+     * caller can check its shape.
+     */
     @SuppressWarnings("unchecked")
-    private void show(String activityName) throws Exception {
+    private Bitmap show(String activityName, File folder) throws Exception {
         ActivityController<Activity> controller =
                 Robolectric.buildActivity((Class<Activity>) Class.forName(activityName)).setup();
         Activity activity = controller.get();
@@ -95,15 +138,16 @@
         // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        save(shot, activityName);
+        save(shot, activityName, folder);
         // Destroyed so the next activity is shown alone and this one's posted work stops.
         controller.pause().stop().destroy();
+        return shot;
     }
 
-    private void save(Bitmap bitmap, String name) throws Exception {
+    private void save(Bitmap bitmap, String name, File folder) throws Exception {
         // Keeps the text after the last dot: "a.b.Settings_Act" becomes "Settings_Act.png"; a name
         // with no dot gives −1 + 1 = 0 and is kept whole.
-        File file = new File(out, name.substring(name.lastIndexOf('.') + 1) + ".png");
+        File file = new File(folder, name.substring(name.lastIndexOf('.') + 1) + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
